The two-handed axe's level scaling can only be observed by building axes. The lowest and highest base attack for a level, and the weight that goes with it, are worked out while an item is being assembled and then lost. Anyone tuning the level curve, or wanting to tell a player what a level 50 axe can be, has to roll many items and guess the limits.

Let other code ask for the lowest base attack, highest base attack and weight at a given level without creating an item. Axes that are created must come out as they do today.

The level curve of this axe lives inside the method that assembles the item. It reads two base figures and two growth figures from RateTables, turns them into minAtt and maxAtt, raises both past level 45, and draws one number between them with MathUtil.randomInt. The bounds are locals, so once the draw is done only the result survives. The weight does end up on the item, but it too is decided in the middle of assembly.

That is awkward because the bounds are the interesting part for balancing. With a single axe in hand, nobody can say whether its attack was a poor roll or a good one for its level. One enemy, for example, receives an axe made at level 50, and the only way to learn what that axe could have been is to build many and watch the extremes. That is slow, random and never quite certain.

I want three questions answerable from a level alone: the lowest base attack, the highest base attack and the weight. I make them minAttackAt, maxAttackAt and weightAt, all public and static, each taking limiteLv. Item assembly then calls the same three methods. A second copy of the formulas beside the existing ones would be less intrusive, but the two would drift apart the first time someone adjusts a rate, and a reported range that disagrees with real rolls is worse than none.

The two attack bounds have the same shape: a base entry, plus growth times level minus one, then a late multiplier. They differ only in the table index, 0 or 1, and in the late rate, 0.015 or 0.02. So I put the arithmetic in one private helper, attackBound, and let the two public methods pass what differs. The late rates become named constants, because as bare arguments they would say nothing about being the per-level bonus beyond level 45.

I considered returning both bounds together in an array or a small range type. An array makes the caller remember which slot is which, and a new type is a lot of ceremony for two integers. Two plainly named methods read well at the call site, and the repeated table lookup is trivial.

Level 55 shows that the numbers hold. The late factor is 1 + 10 * 0.015 = 1.15 for the minimum and 1 + 10 * 0.02 = 1.2 for the maximum. If the table lines came to 100 and 200 at that level, purely as an illustration, the present code draws between 115 and 240, and then the bounds are gone. Afterwards minAttackAt(55) answers 115, maxAttackAt(55) answers 240, and the draw uses exactly those two values.

The weight is just as easy to check. Level 30 takes the lower branch, 30 / 45 rounded to the hundredth, which is 0.67. Level 90 takes the upper one, 1 + 15 * 0.03, which is 1.45. Today those values appear only on a finished item; with weightAt they come straight back, and item.weight is filled from the same call. The strict comparisons matter here: 45 and 75 both belong to the flat band and give 1, and level 45 gets no late attack factor either, since that starts above 45.

One small cleanup comes with the move. The present bounds go through Math.round twice, and the second pass receives a value that is already whole. For any attack figure of believable size it changes nothing: 12.4 becomes 12, and 12 stays 12. I keep a single rounding in the helper. The separate rounding after the late multiplier stays, because the multiplier is applied to the whole-number bound and dropping either step could shift a result by one.

Created axes have to stay as they are, and that includes how randomness is consumed. The new methods draw nothing; there is still one randomInt call for the attack, in the same place and before ItemStats.rollItem. The weight is likewise still set before rollItem runs, which is probably important if the roll takes weight into account. Pricing continues to read the attack from the item after that step, so I leave it alone.

There is a limit to what the attack methods promise, and their comment has to state it. They describe the base roll passed to setAtt. The existing pricing comment says getAtt is final only after rollItem, so that step probably can move the attack, and a finished axe may then fall outside the base range. I therefore call these base attack bounds. I also add no checking of odd levels: a level of 0 or below runs through the same formulas as it does now, and rejecting it would change what creation accepts.

A test should pin weightAt at 30, 45, 75 and 90, expecting 0.67, 1, 1 and 1.45 with a small float tolerance. For attack, it should compare both methods with the table figures at level 1, where the growth term vanishes, and at 45, 46 and 55 to fix where the late factor begins. Checking that the minimum never exceeds the maximum over the levels in use is also worthwhile, since randomInt depends on that order.

@@ -3,7 +3,8 @@
  * its fixed identity, icon, name and seven legend description lines. buildBase sets fixed type,
  * stats and usability flags. It then rolls attack from rate-table lines scaled by limiteLv, sets
  * weight by level band, and passes the item to ItemStats.rollItem. It prices the item last, from
- * its final attack.
+ * its final attack. minAttackAt, maxAttackAt and weightAt answer for a level without building an
+ * item, and buildBase takes its own numbers from them.
  */
 package app.gear;
 
@@ -18,6 +19,11 @@
 import com.ralravex.demonking.model.Item;
 
 public class TwoHandedAxeFactory {
+    // Extra attack per level beyond 45, steeper for max. At level 55, min is scaled by 1.15 and
+    // max by 1.2.
+    private static final float LATE_MIN_RATE = 0.015f;
+    private static final float LATE_MAX_RATE = 0.02f;
+
     public static Item create(int limiteLv) {
         Item item = buildBase(limiteLv);
         item.num = 13;
@@ -36,6 +42,28 @@
         lgdDesc[5] = GameData.text.earthquakeRecoverLine;
         lgdDesc[6] = GameData.text.earthquakeRecoverLineB;
         return item;
+    }
+
+    // Lowest base attack an axe of this level can draw, before ItemStats.rollItem is applied.
+    public static int minAttackAt(int limiteLv) {
+        return attackBound(0, LATE_MIN_RATE, limiteLv);
+    }
+
+    // Highest base attack an axe of this level can draw, before ItemStats.rollItem is applied.
+    public static int maxAttackAt(int limiteLv) {
+        return attackBound(1, LATE_MAX_RATE, limiteLv);
+    }
+
+    // Weight rises as limiteLv/45 below 45 (level 30 gives about 0.67), stays 1 through 75,
+    // then adds 0.03 per level (level 90 gives 1.45).
+    public static float weightAt(int limiteLv) {
+        if (limiteLv < 45) {
+            return MathUtil.roundToHundredth(limiteLv / 45f);
+        }
+        if (limiteLv > 75) {
+            return 1f + (limiteLv - 75f) * 0.03f;
+        }
+        return 1f;
     }
 
     private static Item buildBase(int limiteLv) {
@@ -59,34 +87,8 @@
 
         item.limiteLv = limiteLv;
 
-        float baseMin = RateTables.pairRateJ[0];
-        float growthMin = RateTables.tierTenRate[0];
-        float baseMax = RateTables.pairRateJ[1];
-        float growthMax = RateTables.tierTenRate[1];
-
-        // Attack range grows linearly from level 1, where the growth term is zero and the bound is
-        // just the base entry.
-        int minAtt = Math.round(Math.round(baseMin + growthMin * (limiteLv - 1)));
-        int maxAtt = Math.round(Math.round(baseMax + growthMax * (limiteLv - 1)));
-
-        // Beyond level 45 the bounds get an extra multiplier, steeper for max. At level 55, min is
-        // scaled by 1.15 and max by 1.2.
-        if (item.limiteLv > 45) {
-            minAtt = MathUtil.roundToInt(minAtt * (1f + (item.limiteLv - 45f) * 0.015f));
-            maxAtt = MathUtil.roundToInt(maxAtt * (1f + (item.limiteLv - 45f) * 0.02f));
-        }
-
-        item.setAtt(MathUtil.randomInt(minAtt, maxAtt));
-
-        // Weight rises as limiteLv/45 below 45 (level 30 gives about 0.67), stays 1 through 75,
-        // then adds 0.03 per level (level 90 gives 1.45).
-        if (limiteLv < 45) {
-            item.weight = MathUtil.roundToHundredth(limiteLv / 45f);
-        } else if (limiteLv > 75) {
-            item.weight = 1f + (limiteLv - 75f) * 0.03f;
-        } else {
-            item.weight = 1f;
-        }
+        item.setAtt(MathUtil.randomInt(minAttackAt(limiteLv), maxAttackAt(limiteLv)));
+        item.weight = weightAt(limiteLv);
 
         ItemStats.rollItem(item, -3, 2);
 
@@ -97,4 +99,18 @@
 
         return item;
     }
+
+    // index picks the rate-table column: 0 for the lower bound, 1 for the upper.
+    private static int attackBound(int index, float lateRate, int limiteLv) {
+        float base = RateTables.pairRateJ[index];
+        float growth = RateTables.tierTenRate[index];
+
+        // Grows linearly from level 1, where the growth term is zero and the bound is just the
+        // base entry.
+        int bound = Math.round(base + growth * (limiteLv - 1));
+        if (limiteLv > 45) {
+            bound = MathUtil.roundToInt(bound * (1f + (limiteLv - 45f) * lateRate));
+        }
+        return bound;
+    }
 }
